On the server selection screen, picking a second server while the first is still being checked lets both checks finish, so two login screens can open, one for a server the user has moved on from. A check that succeeds after the user has left the screen still opens login. The progress bar is unreliable too: a finished list load can hide it during a check, and a check that cannot start leaves it spinning. Only the latest choice should lead anywhere, only while the screen is open, and the bar should stay until that check ends.

Every call to pingServer shows the bar and, unless an exception is thrown first, sends a request and hands it a callback that acts on whatever answer arrives. Nothing records which request belongs to the user's latest choice. The callback asks only whether the body is non-null with status 200, and then starts EmbyLoginActivity with the address it captured. Two quick taps are therefore two independent promises to open a login screen, and the order in which they are kept depends on the network.

Take a tap on server A, then on server B before A has answered. Today, if both answer with 200, login opens twice, and if A is the slower one its login screen ends up on top although B was chosen last. If A fails instead, its connect_error toast appears and the bar disappears while B is still being checked. With the new lines, the tap on B cancels A's call and forgets it. Whatever A's callbacks deliver afterwards is ignored, so there is one login screen, for B, and no toast about A.

The remedy is to remember the one check that counts, in a pingCall field, and have both callbacks pass through a small endPing step before doing anything else. Cancelling alone would not do: Retrofit reports a cancelled call through onFailure, which would show connect_error for a server the user merely moved on from, and an answer already queued for the main thread may still arrive. I compare against the local newCall rather than the call parameter, so the comparison does not depend on which object is passed back to the callback.

Another option is to ignore taps while a check is running. That is simpler, but it makes the user wait out a dead address before trying a better one, which is exactly when a second tap is likely. Letting the newest choice win suits a picker better. It also covers a double tap on the same entry: the first check is dropped and the second opens login once, provided the first has not already answered.

The bar has a second cause of trouble, because the list load and the check share it. getServer hides it 500 ms after any response, whatever else is going on. Suppose a refreshed list arrives at 0 ms, the user taps an entry at 200 ms and the check answers at 900 ms. Today the bar vanishes at 500 ms with the check still running. With the new condition the delayed hide finds pingCall set and does nothing, and the bar goes at 900 ms through endPing. The list's onFailure needs the same condition, and the comments describing when the bar is hidden have to say so.

Leaving the screen is handled by endPing returning false once isFinishing() is true, so neither login nor a toast follows the user out. I prefer this to cancelling in onDestroy, because a configuration change also destroys the activity without the user leaving, and a check under way then should still be able to open login as it does now. The two screens that start this activity do so with a plain intent, one with a "choose" extra, and nothing about that changes.

The catch block matters for the same reason. The bar is shown before URLEncoder.encode runs, so a null address, for example, throws there, gets logged and leaves the bar spinning with no request to end it. Clearing pingCall and hiding the bar in the catch fixes that, and the exception is still logged as before. One limit stays: a check that ends during a list refresh still hides the bar early, since I track only the check. That costs far less than opening the wrong login, so I leave it.

A test should hold two checks open, answer them in both orders and expect exactly one login intent, carrying the second address as serverIp. It should also finish the activity before a successful answer and expect no intent, deliver a list response just before a tap and expect the bar to outlast the 500 ms delay, and pass a null address and expect the bar to be gone. A single check that answers with 200, or with an error, should behave exactly as it does today.

@@ -51,6 +51,11 @@
      * onward, and never reset.
      */
     private boolean isSearch = false;
+    /**
+     * The server check whose answer still counts, or null when none is running. A newer check
+     * replaces it, and the answer of a replaced check is ignored.
+     */
+    private Call<EmbyBaseBean> pingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,13 @@
                     }
                 }
                 // After any response the progress bar is hidden with a 500 ms delay; on failure it
-                // is hidden at once.
+                // is hidden at once. A running server check keeps it visible in both cases.
                 serverBinding.pbLoad.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        serverBinding.pbLoad.setVisibility(View.GONE);
+                        if (pingCall == null) {
+                            serverBinding.pbLoad.setVisibility(View.GONE);
+                        }
                     }
                 }, 500);
 
@@ -112,7 +119,9 @@
 
             @Override
             public void onFailure(Call<EmbyServerBean> call, Throwable t) {
-                serverBinding.pbLoad.setVisibility(View.GONE);
+                if (pingCall == null) {
+                    serverBinding.pbLoad.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -124,7 +133,7 @@
             twoLoginDialog();
         } else if (id == R.id.tv_refresh) {
             // The bar is shown before the request, and getServer's callbacks hide it when the call
-            // ends.
+            // ends, unless a server check is still running.
             serverBinding.pbLoad.setVisibility(View.VISIBLE);
             isSearch = true;
             getServer();
@@ -162,19 +171,40 @@
                 .show();
     }
 
+    /**
+     * Ends the given check and hides the bar if it is still the current one. Returns whether its
+     * result may be acted on: not when a newer check replaced it or the user has left the screen.
+     */
+    private boolean endPing(Call<EmbyBaseBean> endedCall) {
+        if (endedCall != pingCall) {
+            return false;
+        }
+        pingCall = null;
+        serverBinding.pbLoad.setVisibility(View.GONE);
+        return !isFinishing();
+    }
+
     private void pingServer(String serverIp) {
+        // The newest choice wins, so an earlier check that is still running is dropped.
+        if (pingCall != null) {
+            pingCall.cancel();
+            pingCall = null;
+        }
         try {
             Log.i("2333", "pingServer=================");
             serverBinding.pbLoad.setVisibility(View.VISIBLE);
             String server = URLEncoder.encode(serverIp, "UTF-8");
-            Call<EmbyBaseBean> call = EmbyApi.getInstance(this).pingEmbyServer(server);
-            call.enqueue(new Callback<EmbyBaseBean>() {
+            Call<EmbyBaseBean> newCall = EmbyApi.getInstance(this).pingEmbyServer(server);
+            pingCall = newCall;
+            newCall.enqueue(new Callback<EmbyBaseBean>() {
                 @Override
                 public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
+                    // endPing hides the bar before the body is checked, so both the success path
+                    // and the error toast leave it gone.
+                    if (!endPing(newCall)) {
+                        return;
+                    }
                     Log.i("2333", "pingServer=================GONE");
-                    // The bar is hidden before the body is checked, so both the success path and
-                    // the error toast leave it gone.
-                    serverBinding.pbLoad.setVisibility(View.GONE);
                     EmbyBaseBean baseBean = response.body();
                     if (baseBean != null && baseBean.getStatus() == 200) {
                         Intent intent = new Intent(EmbyServerActivity.this, EmbyLoginActivity.class);
@@ -187,14 +217,18 @@
 
                 @Override
                 public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
+                    if (!endPing(newCall)) {
+                        return;
+                    }
                     ToastUtil.showToast(EmbyServerActivity.this, R.string.connect_error);
-                    serverBinding.pbLoad.setVisibility(View.GONE);
                     Log.i("2333", "pingServer=================GONE");
                 }
             });
         } catch (Exception e) {
             // URLEncoder.encode declares a checked exception, so the whole request is wrapped; any
-            // exception here is only logged.
+            // exception here ends the check, hides the bar and is otherwise only logged.
+            pingCall = null;
+            serverBinding.pbLoad.setVisibility(View.GONE);
             Log.i("2333", "pingServer=================Exception: " + e.getMessage());
             e.printStackTrace();
         }
